Clearing the local database does not reliably do its job or report what went wrong. In write-ahead logging mode the checkpoint that is meant to run afterwards never takes effect, so the file on disk can keep its old size after every table is emptied. When clearing fails, the cleanup still runs and can replace the real error with an unrelated one. A successful clear should leave the file compacted, even if the call then waits briefly for readers. A failed clear should surface its original exception and attempt no compaction. Clearing inside a wider transaction must keep working, without compaction.

clearAllTables has two jobs: empty the five tables as one unit, and then give the disk space back. The first works when nothing goes wrong. The second only partly happens, and the way both jobs share a single try and finally means that a failure in the first can be hidden by the second.

I start with the checkpoint. The present code calls db.query on "PRAGMA wal_checkpoint(FULL)" and closes the result straight away. On Android a query returns a lazy cursor: the statement is prepared when the cursor is created, but SQLite only steps through it when someone asks for a row or a count. Closing the cursor unread means the pragma never executes. The comment above it says a full WAL checkpoint runs, and that is not what happens with the framework's cursor.

Reading the cursor in place would not be enough, because the order is also wrong for the stated goal. In write-ahead logging mode VACUUM does not rewrite the main file directly; it writes the compacted pages into the log, and the main file is truncated when a checkpoint carries those pages over. A checkpoint before VACUUM moves the deletes into the main file but leaves its length alone. The checkpoint that shrinks the file has to come after.

Take a main file of 500 pages in that mode, with all rows deleted. Under the present lines the deletes commit, the pragma is prepared and thrown away, and VACUUM puts a handful of pages in the log. The main file stays at 500 pages until something else happens to trigger a checkpoint. Under the new lines VACUUM runs first, then moveToFirst makes the checkpoint execute, and with no reader in the way the main file is cut down to the few pages the empty tables need before the method returns.

The second problem is the error path. Everything after endTransaction sits in the finally block, so it also runs when a DELETE throws. Suppose the delete on `user` fails because the disk is full. The transaction is rolled back, and then VACUUM starts, which itself needs free space. If it fails too, its exception replaces the one from the delete, and the caller is pointed at compaction instead of at the statement that actually broke. Even if VACUUM succeeds, it has done expensive work on a database whose contents have just been restored.

There is a similar trap at the start. beginTransaction is the first statement inside the try, so if it throws, for example because the database is locked, the finally block calls endTransaction with no transaction open. That raises an IllegalStateException about a missing transaction, and the lock error is lost. Beginning the transaction just before the try fixes this: endTransaction then runs only if there is something to end, and the lock exception reaches the caller unchanged.

For the compaction I let the finally block do nothing but end the transaction, and put the rest after the whole try statement. Any exception from the deletes or from the commit leaves the method before that point, so no success flag is needed. I considered wrapping VACUUM in a catch and keeping it in the finally block, but that would hide genuine compaction failures and would still run pointless work after a rollback. An exception from VACUUM after a good commit still propagates, as it does now.

The two statements go into a small private helper, compactFile, because their order and the need to read the cursor are exactly the details that are easy to undo by accident. Its comment can explain both in one place, and clearAllTables then reads as delete, commit, compact. I use try-with-resources on the Cursor so that it is closed even if stepping it throws, which calls for importing android.database.Cursor. The platform already supplies that type as the result of query, so there is no new dependency.

The case that needs care is a clear performed inside an outer transaction. There the inner endTransaction does not commit anything yet, and inTransaction is still true. Today only VACUUM is behind that check, while the checkpoint sits outside it and is harmless merely because it never executes. Once it does execute, it would fail with a locked error inside an open transaction. So both statements have to sit behind the same inTransaction check, and a nested clear then deletes the rows and skips compaction, just as it effectively does today.

A real checkpoint can also meet readers. FULL waits for them through the busy handler, so clearing may take a little longer than before. If a reader outlasts the wait, the pragma reports this in the first column of its row and does not throw. I do not treat that as an error: the rows are gone, and a later checkpoint can still truncate the file. I keep the FULL mode because it is the one already chosen here. If the database is not in write-ahead logging mode, the pragma returns its row without doing anything, and VACUUM shrinks the file by itself.

The class header and the method comment need to match. The header says only that the tables are emptied inside one transaction, so I add that compaction follows a successful clear. The old remark about the checkpoint coming before VACUUM goes away with the code it describes. The SQL of the five deletes, their order and the main-thread check are not affected.

A test on a device or emulator should fill a table in a file-backed database with write-ahead logging on, clear it with no open readers, and assert that the main file is smaller as soon as the call returns. A second test should make one delete fail, for instance with a trigger that raises an abort, and check that this very exception comes out and that the rows are still there. A third should clear inside an outer transaction, expect no exception, and find the tables empty after the outer commit.

@@ -2,11 +2,12 @@
  * Builds the open helper for schema version 1. A new file gets the five entity tables plus
  * room_master_table. An existing file is checked table by table in onValidateSchema, and Room
  * compares the stored identity hash on open. Each DAO getter creates its DAO once, lazily.
- * clearAllTables empties every table inside one transaction. Type converters, auto-migration specs
- * and auto-migrations are all empty.
+ * clearAllTables empties every table inside one transaction and, once that has committed, compacts
+ * the file. Type converters, auto-migration specs and auto-migrations are all empty.
  */
 package sdk.welrelia.com.core.datasource.local;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -213,13 +214,20 @@
         return new InvalidationTracker(this, shadowTablesMap, viewTables, "session", "server", "tenant", "user", "cache");
     }
 
+    /**
+     * Empties all five tables, then gives the freed space back to the file system. If a delete or
+     * the commit fails, the rows stay as they were, the original exception reaches the caller and
+     * the file is not compacted.
+     */
     @Override
     public void clearAllTables() {
         // Applies Room's main-thread check, the same check that guards queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // Begun outside the try: if this throws, there is no transaction to end, and calling
+        // endTransaction would replace the real error with an IllegalStateException.
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             // The five deletes share one transaction, so either every table is emptied or none is.
             db.execSQL("DELETE FROM `session`");
             db.execSQL("DELETE FROM `server`");
@@ -229,12 +237,28 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the transaction ends, a full WAL checkpoint runs, and then VACUUM shrinks the
-            // file. VACUUM cannot run inside a transaction, hence the inTransaction check.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+        }
+        // Reached only when the deletes went through, so a failed clear is never followed by a
+        // compaction whose own error could hide the first one. Neither VACUUM nor a checkpoint can
+        // run inside a transaction, so a clear nested in a caller's transaction skips both.
+        if (!db.inTransaction()) {
+            compactFile(db);
+        }
+    }
+
+    /**
+     * Shrinks the database file to the pages still in use. Must be called outside a transaction.
+     *
+     * <p>In WAL mode VACUUM writes the compacted pages to the log, and the main file is only
+     * truncated when a checkpoint copies them over. The checkpoint therefore has to come second.
+     */
+    private static void compactFile(@NonNull final SupportSQLiteDatabase db) {
+        db.execSQL("VACUUM");
+        // The cursor is lazy: the pragma does not execute until a row is asked for. If readers
+        // keep the checkpoint from finishing, the row says so and nothing is thrown. A later
+        // checkpoint then truncates the file.
+        try (Cursor result = db.query("PRAGMA wal_checkpoint(FULL)")) {
+            result.moveToFirst();
         }
     }
 
